The handshake always picks its long-term key from the parity of the current second, and callers have no way to override that. When only one of the two keys is usable, or when a test needs a predictable request, nothing can be done: the slot flips from one second to the next. A codec built with a single key also fails on every odd second. I want callers to be able to fix the key slot when they build the codec, with bad slots rejected at once. A single-key codec should keep working. Existing callers should behave exactly as today.

Today encode builds an android.text.format.Time, calls setToNow, and takes second % 2 + 1 as the slot. That slot picks keys[slot - 1] for wrapping the session key, and it is written into byte 4 of the request header so the server knows which long-term key to unwrap with. The choice depends only on the wall clock. Nothing passed to the constructor can influence it.

That causes two concrete problems. First, nothing about a request is reproducible. A stub RequestSender that captures the outgoing bytes will see byte 4 change between 1 and 2 depending on when the test runs. Second, the codec quietly depends on keys having two entries. If keys holds only one array, every odd second gives slot 2, and keys[1] throws ArrayIndexOutOfBoundsException. The catch in encode swallows it, so encode returns null and exchange returns null without ever contacting the server. From the outside that looks like a flaky network failure about half the time.

What I want is an option at construction time: keep the automatic choice, or pin slot 1 or slot 2. ProtocolClient builds a fresh PacketV6Codec for each exchange, passing the client, the key pair and the protocol version. A constructor argument therefore fits how the class is used better than a setter. A setter would leave the class with state that changes between construction and use, and there is no caller that would need to flip the slot mid-life.

I keep the existing three-argument constructor with its exact signature, because ProtocolClient calls it in two places. It delegates to a new four-argument constructor with a package-level constant, KEY_SLOT_AUTO, valued 0. Zero means the slot is picked automatically, and 1 or 2 mean that slot is used on every request. Using the slot numbers themselves rather than array indices keeps the option in the same terms as byte 4 of the header and the existing comments, which already talk about "slot 1 or 2".

Validation belongs in the constructor, not in encode. Anything outside 0, 1 and 2 throws IllegalArgumentException. A fixed slot whose key is missing also throws: keys is null, shorter than the slot, or holds null at keys[slot - 1]. encode catches every exception and turns it into a null return, so a bad slot discovered there would be indistinguishable from any other failure. Failing at construction tells the caller immediately what is wrong. The auto path does no such check, so the three-argument constructor never throws where it did not throw before.

The selection itself moves into a small private method, chooseSlot. A fixed slot is returned as is. In auto mode the method first checks whether a second key actually exists. If keys is null, has fewer than two entries, or keys[1] is null, it returns 1. Otherwise it does exactly what encode does now: a new Time, setToNow, second % 2 + 1. With two keys present, the automatic result is therefore identical to today's for every second. The Time import stays in use, just from a different method.

I considered leaving the single-key case alone and only adding the fixed slot, since a caller with one key could now pass slot 1 explicitly. But the automatic mode would then still fail half the time for such a caller, for no good reason. Slot 1 with keys[0] is exactly what the current code already sends on even seconds, so the server evidently accepts it. Falling back to it does not change the wire format. It only stops the codec from reaching for a key that is not there.

For keys == null in auto mode the fallback returns 1. keys[0] then throws NullPointerException inside encode's try, which is caught, and encode returns null. That matches the present outcome, so there is no new exception path for that degenerate input.

In encode, the three Time lines and the parity expression become a single call to chooseSlot. The comment there currently says the current second's parity picks the slot. I rewrite it to say that a fixed slot from the constructor wins and that parity applies otherwise, keeping the example that second 37 gives slot 2 and keys[1]. The following code needs nothing else. The if/else that writes 1 or 2 into data[4] already works for either value, and wrapKey still receives keys[slot - 1]. The header layout, the checksum and the flags byte are untouched. Nothing the server sees changes except that byte 4 can now be pinned.

The class comment at the top describes the session key travelling in a token "wrapped with one of two long-term keys". I extend it with one sentence saying which key is used by default and that a caller may fix it. The comment on keys still says they are "indexed by the slot chosen in encode", which remains true. The new keySlot field gets its own short javadoc next to the other fields.

Two examples make the difference concrete. Take a codec built with the three-argument constructor and two keys, with encode running at second 37. Today slot is 37 % 2 + 1 = 2, the token is wrapped with keys[1], and data[4] is 2. Under the new lines keySlot is KEY_SLOT_AUTO, keys has two non-null entries, chooseSlot returns 2, and the bytes are the same. Now take a codec built with the three-argument constructor and a one-element keys array, again at second 37. Today keys[1] throws, encode returns null, and exchange returns null without calling send. With the change chooseSlot returns 1, the token is wrapped with keys[0], data[4] is 1, and the request goes out.

A third case covers the new option. A codec built with keySlot 1 and run at second 37 uses keys[0] and writes 1 into data[4], whatever the clock says. Built with keySlot 3, it throws IllegalArgumentException with "invalid key slot: 3" before any request is attempted. Built with keySlot 2 and a one-element keys array, it throws "no key for slot: 2".

decode needs no change. It decrypts with the static sessionKey and never looks at the slot, so pinning the slot has no effect on how replies are handled or how Session is filled. The static session key behaviour stays exactly as it is.

A test should drive exchange through a stub RequestSender that records the bytes it receives, since encode is private. It should pin down that byte 4 equals the fixed slot for both 1 and 2 across repeated calls. It should check that a one-key codec in auto mode always sends byte 4 equal to 1 and never gets a null back from encode. It should also cover the two constructor rejections: an out-of-range slot, and a fixed slot whose key is missing or null. Finally, a two-key auto codec should produce only 1 or 2 in byte 4, which keeps the default path honest.

@@ -4,7 +4,8 @@
  * long-term keys. The reply is decrypted with the same session key and fills a Session with the
  * server's key, salt and expiry time. exchange runs encode, send and decode in order. The Session
  * fields are written only after the reply's header and checksum checks pass, and ProtocolClient
- * then reuses them for PacketCodec.
+ * then reuses them for PacketCodec. By default the long-term key is picked from the parity of the
+ * current second; a caller may instead fix the key slot when constructing the codec.
  */
 package com.qihoo360.newssdk.transport;
 
@@ -42,16 +43,42 @@
     private static byte[] sessionKey = null;
 
     /**
+     * Key slot value meaning the slot is picked automatically from the current second.
+     */
+    static final int KEY_SLOT_AUTO = 0;
+
+    /**
      * Two long-term keys, indexed by the slot chosen in encode.
      */
     private byte[][] keys;
     private byte flags;
     private RequestSender client;
+    /**
+     * KEY_SLOT_AUTO, 1 or 2. A fixed slot makes every request use keys[keySlot - 1].
+     */
+    private int keySlot;
 
     PacketV6Codec(RequestSender client, byte[][] keys, byte flags) {
+        this(client, keys, flags, KEY_SLOT_AUTO);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller pin the long-term key slot.
+     * keySlot is KEY_SLOT_AUTO to keep picking by the current second, or 1 or 2 to always use
+     * keys[0] or keys[1].
+     */
+    PacketV6Codec(RequestSender client, byte[][] keys, byte flags, int keySlot) {
+        if (keySlot != KEY_SLOT_AUTO && keySlot != 1 && keySlot != 2) {
+            throw new IllegalArgumentException("invalid key slot: " + keySlot);
+        }
+        if (keySlot != KEY_SLOT_AUTO
+                && (keys == null || keys.length < keySlot || keys[keySlot - 1] == null)) {
+            throw new IllegalArgumentException("no key for slot: " + keySlot);
+        }
         this.client = client;
         this.keys = keys;
         this.flags = flags;
+        this.keySlot = keySlot;
     }
 
     byte[] exchange(byte[] packet, Session session) {
@@ -86,12 +113,10 @@
         }
         try {
 
-            Time timeToken = new Time();
-            timeToken.setToNow();
-            int second = timeToken.second;
-            // The current second's parity picks slot 1 or 2; second 37 gives slot 2 and keys[1].
-            // Byte 4 tells the server which slot was used.
-            int slot = second % 2 + 1;
+            // A fixed slot from the constructor wins; otherwise the current second's parity picks
+            // slot 1 or 2, so second 37 gives slot 2 and keys[1]. Byte 4 tells the server which
+            // slot was used.
+            int slot = chooseSlot();
             // The token wraps the session key under the chosen long-term key, so the server can
             // recover the key needed to decrypt the cipher data.
             byte[] md5Token = CodecUtils.wrapKey(keys[slot - 1], seedBytes, sessionKey);
@@ -234,6 +259,24 @@
         }
 
         return data;
+    }
+
+    /**
+     * Returns the slot encode uses: the fixed keySlot if one was given, otherwise 1 or 2 from the
+     * parity of the current second. With fewer than two keys the automatic choice stays on slot 1,
+     * so a single-key codec never reaches for a missing keys[1].
+     */
+    private int chooseSlot() {
+        if (keySlot != KEY_SLOT_AUTO) {
+            return keySlot;
+        }
+        if (keys == null || keys.length < 2 || keys[1] == null) {
+            return 1;
+        }
+        Time timeToken = new Time();
+        timeToken.setToNow();
+        int second = timeToken.second;
+        return second % 2 + 1;
     }
 
     /**
